The feedback screen tests cover only two paths: one filled form, and one whitespace-only form. Several cases a user hits every day go unchecked. Pressing submit with nothing typed at all is never tried. The screen is never checked to still work after it refuses input, when the user corrects the text and submits again. Two submissions in a row are never checked to stay separate records in order. The stored record is also not checked to have the four fields the helper documents. These cases should be pinned down so that regressions in validation or sending show up.

Today the file has two tests. The first logs in, builds a `HelpFeedbackActivity`, types a content and a contact, clicks `tv_submit` and waits for the activity to finish. It then checks the success toast, checks that exactly one record reached the server, and compares positions 1 and 2 of that record with what was typed. The second test types three spaces, clicks, and checks three things: the refusal toast "请输入反馈内容", an empty server list after `TestSupport.settle()`, and that the activity is not finishing. Both tests build the activity and poke the edit texts by hand.

The gaps follow from what these tests leave out. The refusal test uses "   ", which shows that blank text is trimmed before the check. It never tries a field the user did not touch at all. That field's text is the empty string, which a check written only around trimming could handle differently from spaces. Nothing checks that the screen is still usable after a refusal, though the second test's own `assertFalse(activity.isFinishing())` exists because the user is meant to stay and fix the input. Each test also sends at most one record, so the case where a stale form or a reused request makes two submissions merge or overwrite one another is never reached. Last, the helper's comment describes each record as {userId, content, contact, time}, yet the success test only looks at a sub-list. A record that lost its time field, or gained an extra one, would still pass.

I want these as separate, named test methods rather than more assertions inside the existing ones. Each case has its own setup: a different login, a different number of submissions, a different number of activities. A failure should point straight at the broken behaviour. Folding the retry into `emptyFeedbackIsRefusedAndNothingIsSent` would also change what that test asserts at its end, and it should keep asserting that nothing was sent.

Since every new test opens the screen and fills in the form, I add two small private helpers. One builds and sets up the activity. The other fills content and contact and clicks submit. A null argument leaves that field untouched, which is how I express "nothing typed" without writing an empty string into the field. The first test switches to these helpers for its setup. Its assertions stay exactly as they are, plus one new check that the stored record holds four entries. The whitespace test keeps its explicit lines. I leave it alone because it is the reference case for the refusal.

The first new test clicks submit on a form with nothing typed. It expects the same toast, an empty server list after settling, and the activity still open. Under the present tests an empty-string content is never submitted, so a regression there goes unnoticed. With the new test, a content of "" has to produce "请输入反馈内容" and zero stored records, just as "   " does.

The second new test logs in as a separate user and submits "   " first. It asserts the refusal toast and that the screen stays open. Then, on the same activity, it fills in "无法登录" with contact "qq 20000" and submits again. After `waitFor(activity::isFinishing)` it expects the success toast, exactly one stored record, and that record's content and contact equal to what was typed the second time. If the refused attempt had been queued and sent later, the list would hold two records and the size check would catch it. If a flag set by the refusal blocked the retry, `waitFor` would never see the activity finish.

The third new test submits twice from two fresh activities, logged in once. The first sends "第一条" / "qq 1" and is waited on until it finishes; the second sends "第二条" / "qq 2". Because `storedFeedback()` returns the server's own list rather than a copy, a single read at the end sees both records. I expect size 2, with the first record's content and contact at index 0 and the second at index 1. Today the tests never stored more than one record, so nothing ruled out a server or client path that keeps only the latest one.

An edge case to watch is toast state. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. So in the retry test I check the refusal toast before the second click, and the success toast only after the wait. Reading them in the other order would compare the wrong message. Each submission that is meant to succeed is done while logged in, as in the existing success test, so the record has a user attached. I leave the user id itself unasserted, as the existing test does. The file comment at the top says what the class checks. I extend it to mention the empty form, the retry after a refusal and consecutive submissions, so it stays accurate.

No production code changes, and no existing check is removed or loosened. The first test gains the field-count assertion, and its content and contact comparison stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks HelpFeedbackActivity against a new course server per test. Submitted feedback is read
  * back by reflection from the server's private list. A filled form must be stored with its content
- * and contact, then confirmed by a toast and close the screen. Whitespace-only content must be
- * refused at once, with nothing sent and the screen left open.
+ * and contact, then confirmed by a toast and close the screen. Whitespace-only content, or no
+ * content typed at all, must be refused at once, with nothing sent and the screen left open. After
+ * such a refusal the corrected form must still go through exactly once, and consecutive submissions
+ * must be kept as separate records in the order they were sent.
  */
 package com.jalvivan.video;
 
@@ -56,18 +58,34 @@
         return (List<String[]>) field.get(server);
     }
 
+    /** Builds a fresh feedback screen, fully set up. */
+    private HelpFeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
+    }
+
+    /** Fills the form and presses submit; a null argument leaves that field as it is. */
+    private void fillAndSubmit(HelpFeedbackActivity activity, String content, String contact) {
+        if (content != null) {
+            ((EditText) activity.findViewById(R.id.et_feedback)).setText(content);
+        }
+        if (contact != null) {
+            ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
+        }
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void feedbackIsStoredOnTheServerAndConfirmed() throws Exception {
         // Logs in first so the submission has a user attached. Entry 0 of each record is the user
         // id.
         logIn(server, "wx_feedback");
-        HelpFeedbackActivity activity = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("视频播放卡顿");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("qq 10000");
-        activity.findViewById(R.id.tv_submit).performClick();
+        HelpFeedbackActivity activity = openFeedback();
+        fillAndSubmit(activity, "视频播放卡顿", "qq 10000");
         waitFor(activity::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(1, storedFeedback().size());
+        // Each record is {userId, content, contact, time}.
+        assertEquals(4, storedFeedback().get(0).length);
         // subList(1, 3) keeps content and contact and skips the user id and the time.
         assertEquals(Arrays.asList("视频播放卡顿", "qq 10000"), Arrays.asList(storedFeedback().get(0)).subList(1, 3));
     }
@@ -85,4 +103,44 @@
         assertTrue(storedFeedback().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void untouchedFormIsRefusedLikeBlankText() throws Exception {
+        HelpFeedbackActivity activity = openFeedback();
+        fillAndSubmit(activity, null, null);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertTrue(storedFeedback().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentOnceAfterARefusal() throws Exception {
+        logIn(server, "wx_feedback_retry");
+        HelpFeedbackActivity activity = openFeedback();
+        fillAndSubmit(activity, "   ", null);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        fillAndSubmit(activity, "无法登录", "qq 20000");
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the corrected form reaches the server; the refused one is never queued.
+        assertEquals(1, storedFeedback().size());
+        assertEquals(Arrays.asList("无法登录", "qq 20000"), Arrays.asList(storedFeedback().get(0)).subList(1, 3));
+    }
+
+    @Test
+    public void consecutiveFeedbackIsStoredSeparatelyInOrder() throws Exception {
+        logIn(server, "wx_feedback_twice");
+        HelpFeedbackActivity first = openFeedback();
+        fillAndSubmit(first, "第一条", "qq 1");
+        waitFor(first::isFinishing);
+        HelpFeedbackActivity second = openFeedback();
+        fillAndSubmit(second, "第二条", "qq 2");
+        waitFor(second::isFinishing);
+        List<String[]> stored = storedFeedback();
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("第一条", "qq 1"), Arrays.asList(stored.get(0)).subList(1, 3));
+        assertEquals(Arrays.asList("第二条", "qq 2"), Arrays.asList(stored.get(1)).subList(1, 3));
+    }
 }
